The home page lookup uses the email id exactly as it is handed in. An empty or blank id, or one with a space or line break inside, still leads to a request, although it cannot name a mailbox. A pasted id with stray whitespace around it goes into the URL with that whitespace.

Whitespace around the id should be ignored. An id that is blank or has whitespace inside should fail at once with an `IllegalArgumentException` and a clear message, without any network request. Through `login` this should arrive as a failed `Result`. All other ids must work as before.

`requestHomePage` takes `emailId` as a plain `String` and goes straight into `suspendCoroutine`. There it creates a `VolleyApiClient` and a `DelegatingRequestService`, and it passes the id unchanged to `ServiceUrls.homePageUrl(environment, emailId)`. Nothing looks at the value on the way. The id is the only argument of this function that goes into that URL, so a bad id means that the whole request is pointless.

Two kinds of input go wrong here. The first is an id that can never name a mailbox: an empty string, a string of spaces, or text with a space or line break in the middle. The second is a good id with stray whitespace around it, which easily happens when text is pasted or typed with a suggestion keyboard. Today both are treated like a clean id. At best the server answers with an error after a round trip, and the caller then has to work out that the input was the cause.

I want to treat the two kinds differently. Whitespace at the ends carries no meaning, so dropping it gives what the user meant. Whitespace inside is different: "us er-17" might be a typing slip for "user-17", but it might also be two ids pasted together. Joining the pieces would be a guess, and a wrong guess asks for somebody else's home page. So I trim the ends, and I refuse an id that still contains whitespace after that.

The check belongs in `requestHomePage` and not in `login`. `requestHomePage` is public, so it can be called directly, and a check in `login` alone would leave that way in open. `login` delegates to it inside `runCatching`, so an exception thrown there becomes a failed `Result` without further work. I place the check before `suspendCoroutine`, so that a refused id creates no client and no URL, and no callback can arrive later.

For the failure itself I considered returning a `CustomApiResult` with an error in it, since that type can carry one. That would mean inventing an `ErrorModel` on the client that looks as if the server had sent it, and callers could no longer tell the two apart. An `IllegalArgumentException` from `require` is the usual Kotlin signal for a bad argument, and it fits the failed `Result` that `login` already produces for exceptions. The two messages say what is wrong with the id, but they do not repeat the id, because exception messages often end up in logs and an email id is personal data.

A few values show the difference. With `emailId` set to "   ", the present code calls `homePageUrl(environment, "   ")` and continues towards a request. With the check, `trim()` gives an empty string, the first `require` fails, and `login` returns a failed `Result` with the message "The email id is missing. Please enter an email id." With "\tuser-17 ", the present code passes the tab and the trailing space on to `homePageUrl`, while the new code passes "user-17". With "us er-17", trimming changes nothing, the second `require` finds the space, and the call fails before it suspends. A clean "user-17" reaches `homePageUrl` unchanged in both cases.

Kotlin's `trim()` and `Char.isWhitespace()` use the same definition of whitespace, which includes tabs, line breaks and the non-breaking space. The two steps therefore cannot disagree about a character. I deliberately stop there. I do not demand an at sign or test the id against a pattern, because such rules tend to reject unusual but valid addresses, and the server is the better judge of those. Invisible characters that do not count as whitespace, such as the zero-width space, still pass through.

One consequence for callers is that `listener` hears nothing when the id is refused, since no request exists that could report to it. A screen that relies on the listener alone, for example to hide a progress indicator, has to look at the failed `Result` as well. I state this in the documentation of both functions. It also still has to be checked that no caller passes an empty id to `login` on purpose. That seems unlikely, because the id is what the URL is built from.

The comment at the top of the file needs to follow. It says that exceptions resumed from the callback arrive as a failed `Result`, and that `requestHomePage` suspends until the Volley callback runs. Neither sentence covers an id that is refused before the coroutine suspends, so I describe the check there and mention both sources of exceptions. The signatures of both functions stay the same, and no new import is needed, because `trim`, `none`, `isWhitespace` and `require` all belong to the standard library.

Tests should pin down that `login` returns a failure holding an `IllegalArgumentException` for "", for "   " and for "us er-17", and that `requestHomePage` throws the same exception when it is called directly. These cases need no network, since the check runs first. A test with a fake request layer, if one can be put in place, should also confirm that "\tuser-17 " and "user-17" lead to the same URL, and that the listener is not called for a refused id.

@@ -1,9 +1,11 @@
 /*
  * Fetches a HomePageResponseModel for an email id with a single GET request and returns it through
  * the login override of AuthSource. login hands its arguments to requestHomePage inside
- * runCatching, so exceptions resumed from the callback arrive as a failed Result. requestHomePage
- * suspends until the Volley callback runs. It builds the URL from the inherited environment and
- * the email id, and sends the shared request headers.
+ * runCatching, so exceptions thrown for an unusable email id and exceptions resumed from the
+ * callback both arrive as a failed Result. requestHomePage first checks the email id: whitespace
+ * around it is dropped, and a blank id or one with whitespace inside is refused before any request
+ * is started. After that it suspends until the Volley callback runs. It builds the URL from the
+ * inherited environment and the checked email id, and sends the shared request headers.
  */
 package app.api
 
@@ -21,6 +23,12 @@
 import kotlin.coroutines.suspendCoroutine
 
 class HomePageApi:AuthSource() {
+    /**
+     * Requests the home page for [emailId]. Whitespace around the id is ignored.
+     *
+     * An id that is blank or has whitespace inside gives a failed Result that holds an
+     * [IllegalArgumentException]. No request is started for it, so [listener] is not called.
+     */
     override suspend fun login(
         body: MutableMap<String, String>,
         emailId: String,
@@ -43,17 +51,30 @@
         TODO("Provide the return value")
     }
 
+    /**
+     * Requests the home page for [emailId] and suspends until the answer arrives.
+     *
+     * @param emailId the id to ask for; whitespace around it is dropped before the URL is built.
+     * @param listener handed to the request; it is not called when the id is refused, because no
+     * request is started then.
+     * @return the model, or the error if it carries details.
+     * @throws IllegalArgumentException if [emailId] is blank or has whitespace inside. It is
+     * thrown before the coroutine suspends.
+     */
     suspend fun requestHomePage(
         body: Map<String, Any?>,
         emailId: String,
         extra: String,
         listener: ResponseListener
     ): CustomApiResult<HomePageResponseModel> {
+        // Checked before suspending, so no client, URL or callback exists for a refused id.
+        val requestEmailId = checkedEmailId(emailId)
+
         return suspendCoroutine { continuation ->
             val client = VolleyApiClient<HomePageResponseModel>(HomePageResponseModel::class.java)
             val service = DelegatingRequestService(client)
 
-            val apiUrl = ServiceUrls.homePageUrl(environment, emailId)
+            val apiUrl = ServiceUrls.homePageUrl(environment, requestEmailId)
             val model = HomePageResponseModel::class.java
             val errorModel = ErrorModel::class.java
 
@@ -90,4 +111,28 @@
         }
     }
 
+    /**
+     * Returns [emailId] without the whitespace around it.
+     *
+     * Only ids that cannot name a mailbox are refused here. Whether the address is otherwise
+     * valid is left to the server. The messages do not repeat the id, because it is personal data.
+     *
+     * @throws IllegalArgumentException if the id is blank or has whitespace inside.
+     */
+    private fun checkedEmailId(emailId: String): String {
+        val trimmed = emailId.trim()
+
+        require(trimmed.isNotEmpty()) {
+            "The email id is missing. Please enter an email id."
+        }
+
+        // Joining the pieces could produce the id of somebody else, so an id with whitespace
+        // inside is refused and not repaired.
+        require(trimmed.none { it.isWhitespace() }) {
+            "The email id must not contain spaces or line breaks."
+        }
+
+        return trimmed
+    }
+
 }
